Each ads response is appended to the start screen's existing ad list, which is never cleared. A second load, such as the start screen requesting ads again, shows every ad twice. An app promoted twice in one response also gets two tiles. When the payload breaks partway through, the entries read before the break stay in the list, so the grid shows a partial, half-parsed set.

Each response should instead replace the ads from the previous one. Each app should appear only once. A response that cannot be read in full should leave the last good set of ads on screen.

Today the listener casts the response to a String and parses it as a JSON object. It then walks the "data" array and, for each entry that is neither installed nor missing its single_image, builds an AdItem and calls activity.adItems.add(item) straight away. Nothing ever removes entries from adItems. After parsing, the grid is rebuilt from whatever adItems holds, whether or not parsing went well. The header comment says this plainly: the list "is never cleared here".

This causes three separate problems, and all three come from how the listener writes into the activity's list. First, repeated responses pile up. If the request runs again and the same payload comes back, every tile appears twice, then three times. Second, nothing stops one response from listing the same app more than once, and each copy becomes its own tile. Third, the parse sits inside one try block. Any throw partway through, such as a non-object element that makes getJSONObject fail, leaves the items appended before it in the list. The grid is then built from that fragment.

The fix is to stop touching adItems until the whole response has parsed. I collect the accepted entries into a local List<AdItem>. Only after the loop finishes without throwing do I clear activity.adItems and addAll the local list. I put this swap at the end of the try block, just before the catch. If anything throws, including the NullPointerException from a missing "data" key, control jumps past the swap, and adItems keeps whatever the last good response put there. The StartActivity field stays the same object, so the adapter code below, which takes activity.adItems, needs no change.

I considered clearing adItems at the top of onResponse instead. That would fix the pile-up, but a broken response would then wipe out the ads that were already showing. It would also keep the partial-list problem, because items would still go in one by one. Building a local list and swapping it in solves both problems with one mechanism. Assigning a new list to activity.adItems would also work, but clearing and refilling keeps the same instance. That is safer if anything else in the activity holds a reference to it, which is probably the case given that the field is shared this openly.

For de-duplication within one response, I keep a HashSet of keys and add each accepted entry only when seenKeys.add(key) returns true. The first occurrence wins, so the order of the array is preserved. The key is the package name when there is one. That matches what the listener already treats as identity, since isAppInstalled is asked about the package. For an entry with an empty package name, or the text "null" that optString gives for a JSON null, I fall back to the image URL. Otherwise every package-less entry would collapse into one. The "package:" and "image:" prefixes keep the two kinds of key from colliding. I read package_name once into str_packageName and use it both for the installed check and for the key. This also drops the stray row.optString("package_name").toString() statement, whose result was thrown away.

The installed and empty-image filters stay in the same order and keep the same conditions. An installed app is still skipped before its image is looked at. An empty or "null" single_image is still skipped. Duplicate checking happens only for entries that pass both filters. So a skipped first entry does not block a later, valid entry for the same package. That matters little for installed apps, since all copies share the package, but it does matter for the image check. If the first copy of a package has no image and the second has one, the second is still shown. The fields set on AdItem are the same as before: image, id and url.

An example: the data array holds two entries, both with package_name "p.one", not installed, with single_image values "x.png" and "y.png". Today both become items, so adItems has two entries. When the same response arrives again, it has four, and the grid shows four tiles. With the new lines, the first response gives one item with image "x.png". The second response clears it and puts the same single item back, so the grid shows one tile both times.

A second example: the array holds one valid object followed by a bare number. Today the first entry is appended, getJSONObject fails on index 1, the stack trace prints, and the grid shows one tile from a broken payload. With the new lines, the local list is dropped when the exception is thrown, and adItems is left as it was. On a first load that means an empty grid. After an earlier good response, the earlier ads stay.

A null response still skips parsing entirely, and the grid block still runs afterwards, as the comments above it say. I am leaving that block alone, including its empty catch and the notifyItemRangeChanged call. The task is about what goes into the list, not how the grid is set up. Its comment does need rewording, because "whatever adItems holds" now means the ads from the last response that parsed in full.

Comments to update: the file header, which claims the list is never cleared; the comment at the top of onResponse, which says items before a failure stay in adItems; and the missing-"data" comment, which should now say adItems is left as it was rather than that nothing is added. The new code uses ArrayList, HashSet, List and Set from java.util, so those imports go in. I am assuming adItems is a java.util.List, probably an ArrayList, since the existing code already calls add and size on it.

For tests, the existing case that passes a single-entry payload should still end up with exactly one item. This assumes it starts from an empty list, which is probably how the activity begins. The new cases to cover are these. Calling onResponse twice with the same payload leaves the item count unchanged. Two entries sharing a package give one item, with the first entry's image. Two package-less entries with different images give two items. A payload that breaks after a valid entry leaves a previously filled adItems untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the start screen's ads JSON into AdItem rows and shows them in a grid. Entries in the
  * "data" array are skipped when their package is already installed or their single_image is empty
- * or the text "null". The rest are appended to the activity's adItems, which is never cleared
- * here. The grid is then built from that list whether or not parsing succeeded.
+ * or the text "null", and an app listed more than once is kept only the first time. Once the whole
+ * response has parsed, the rest replace the contents of the activity's adItems; a response that
+ * fails to parse leaves adItems as it was. The grid is then built from that list either way.
  */
 package app.events;
 
@@ -16,6 +17,11 @@
 import app.AdItem;
 import app.adapter.AdsAdapter;
 import calletor.traditionalphotosuit.suiteditor.activity.StartActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the ads JSON response and shows the entries in a grid.
@@ -31,8 +37,9 @@
     @Override
     public void onResponse(Object response) {
 
-        // The cast assumes a String response; if parsing fails part way, items appended before the
-        // failure stay in adItems.
+        // The cast assumes a String response. Entries are collected into a local list first and
+        // only replace adItems once the whole response has parsed, so a failure part way leaves
+        // the previous ads in place.
         String str = (String) response;
         if (str != null) {
 
@@ -41,15 +48,19 @@
                 JSONObject main = new JSONObject(str);
 
                 // A missing "data" key gives null, so the length call throws and the catch ends
-                // parsing with nothing added.
+                // parsing with adItems left as it was.
                 JSONArray array = main.optJSONArray("data");
+
+                List<AdItem> parsedItems = new ArrayList<AdItem>();
+                Set<String> seenKeys = new HashSet<String>();
 
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject row = array.getJSONObject(i);
 
-                    if (activity.isAppInstalled(row.optString("package_name")
-                            .toString())) {
+                    String str_packageName = row.optString("package_name");
+
+                    if (activity.isAppInstalled(str_packageName)) {
 
                         // Skip this entry
 
@@ -68,22 +79,33 @@
 
                         } else {
 
-                            AdItem item = new AdItem();
+                            // An app promoted more than once, or a package-less entry repeating
+                            // an image, is shown only the first time it appears.
+                            String key = (str_packageName.isEmpty()
+                                    || str_packageName.equals("null"))
+                                    ? "image:" + str_singleImage
+                                    : "package:" + str_packageName;
 
-                            item.image = str_singleImage;
-                            item.id = row.optString(
-                                    "id");
-                            item.url = row.optString("url");
-                            row.optString(
-                                    "package_name").toString();
+                            if (seenKeys.add(key)) {
 
+                                AdItem item = new AdItem();
 
-                             activity.adItems.add(item);
+                                item.image = str_singleImage;
+                                item.id = row.optString(
+                                        "id");
+                                item.url = row.optString("url");
+
+                                parsedItems.add(item);
+                            }
                         }
 
                     }
 
                 }
+
+                // Replace rather than append, so a repeated request does not show every ad twice.
+                activity.adItems.clear();
+                activity.adItems.addAll(parsedItems);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -91,8 +113,9 @@
 
         }
 
-        // This runs even after a null or unparsable response, attaching whatever adItems holds;
-        // spanCount sets the column count.
+        // This runs even after a null or unparsable response, attaching whatever adItems holds,
+        // which is then the ads from the last fully parsed response, if any; spanCount sets the
+        // column count.
         try {
 
              activity.adsAdapter = new AdsAdapter(activity.getApplicationContext(),  activity.adItems);
